The regional price screen compares only the first four cities. With a longer filter, the table never shows the differences against the other cities, and the chart never draws their bars. I want every selected city to be reachable: tapping the table should move both table and chart to the next cities, wrapping round at the end. A short message should name the cities on display, on loading and after each tap. New prices start again from the first cities. Selections of four or fewer need no switching. Prices should also read as whole numbers in every column, whatever the city count.

The screen builds a full matrix of price differences, one row per city and one entry per compared city, but the user gets to see only a slice of it. In `convert`, the `else` branch handles any row of four or more entries and reads `item[0]` to `item[3]`. Whatever follows in the row is never bound to a view, and nothing in the adapter lets the user ask for it.

The chart has the same limit from the other side. `makeData` copies the first four rows of `listsCityGroup` into `listsCityLine` when there are more than four, and all of them otherwise. With 13 cities that is 52 bars, all belonging to the first four head cities. The table's columns and the chart's rows therefore cover the same four cities, seen with opposite signs, so it makes sense for them to move together.

There is a smaller flaw in the same binding code. The column layout is written out once per row length, and the copies disagree. The first column always goes through `DecimalFormat("0")`, but with two or three cities the second and third columns use `Price.toString()`. The price is handled as a decimal number, so those cells probably read "19.0" next to a plain "0" in the first column.

The comment in `makeData` gives a handy example: A at 4500, B at 4480.6 and C at 4530 yield row A as 0, 19 and -30. Today that row takes the three-entry case and prints "0", "19.0" and "-30.0". Once every column shares one formatting path it prints "0", "19" and "-30". The colours do not change: zero or more is red and a negative value is green.

My approach is a window of four cities, held as the index of its first city in `windowStart`. The adapter reads entries from that index on, and the chart takes the rows from the same index. The row layout already has a city label for each column, so a shifted window labels itself and I need no new views and no header row. That is the main reason I prefer this to adding more columns or a horizontally scrolling table, both of which would need layout work outside this class.

Keeping the four hand-written cases and adding an offset to each would mean touching every index in all of them, and it would keep the disagreement over formatting alive. I would rather describe each column once, by its group, label and price ids, and bind it in a single `bindColumn`. The first column has no group that is ever hidden, so its layout id is null. `layout_other` is shown for every row length today, and I leave it that way.

The last window needs a decision. With 13 cities, plain steps of four would end on a window holding one city, with three groups hidden. I let the last window move back so that it is always full. The starts are then 0, 4, 8 and 9, followed by 0 again. Cities 10 to 12 appear in two windows, which is harmless because every cell is labelled. The rows also keep their shape, and the set of hidden groups depends only on the number of cities, as it does now.

Following the 13-city case through: at present the table shows cities 1 to 4 and no action reaches the rest. Under the new behaviour the first tap gives 5 to 8, the second 9 to 12, the third 10 to 13 and the fourth returns to 1 to 4. The chart draws 52 bars at every step, so its label count, a quarter of the bars, stays at 13. With five cities the starts simply alternate between 0 and 1.

For four cities or fewer, a tap must do nothing. `showNextCities` returns early in that case, and the message is skipped as well, because there is nothing to switch to. The binding still hides the groups for the missing columns, since looking past the end of the row yields null and `bindColumn` hides the group for a null entry. A row with no entries would still fail at `item!![0]`, exactly as it does now.

The window has to return to the start whenever prices arrive. A new filter may select fewer cities, and an old start of 9 against a list of five would leave every column empty and give the chart no rows. Resetting it in `makeData`, right where the matrix is cleared, covers both the first load and a changed filter. It also comes before the adapter receives the new rows, so no row is bound with a stale start.

Tapping a table is not something people discover unaided, and the chart's axis names only the compared city, not the head city a bar belongs to. A toast through the existing `ToastUtils.showSingleToast` answers both: it names the cities in the window, gives their position and the total, and says that tapping the table switches. It appears after each load with more than four cities and after each switch. I take the names from the first matrix row, whose columns are in the same order as the head cities.

Redrawing the chart in place raises one more point. If the user has touched a bar, its marker probably survives a change of data and would then describe a different bar at the old position. I clear the highlight at the start of `setChart`, before the data is dropped. This applies to a changed filter too, where a leftover marker would be just as wrong.

The tap uses the adapter's item click listener, attached in `initView` before any rows exist. I ignore which row was tapped, since the whole table moves. It still has to be checked that no child view in the row layout swallows the touch. Other screens only start this one through `openActivity` with a context, and that function keeps its signature and behaviour. The filter, the requests and the saved condition play no part in this.

Tests should pin down the window arithmetic first, as it needs no screen: 13 cities starting at 0, 4, 8 and 9, then wrapping; 8 cities alternating between 0 and 4; 5 alternating between 0 and 1; and 4 staying at 0. On the screen itself I would check that a three-city row shows whole numbers in all its columns, that a tap changes both the column labels and the chart's entries, and that fresh prices bring back the first window.

@@ -4,9 +4,10 @@
  * or fixed defaults, and two chained requests then run through GetRegioalPriceModel. The first
  * response gives each city's City and PubDateMax, and the second gives prices for those city and
  * date pairs. requstTpye tells the shared callback which response has arrived. makeData builds an
- * N×N matrix of row-city price minus column-city price, sends every row to the list adapter and
- * the first four rows to the chart. The header's right button opens a filter screen; its result
- * replaces the filter, saves it and restarts the request chain.
+ * N×N matrix of row-city price minus column-city price and sends every row to the list adapter.
+ * Table and chart show a window of four cities at a time: the table as columns, the chart as rows
+ * of the matrix. A tap on the table moves both to the next window. The header's right button opens
+ * a filter screen; its result replaces the filter, saves it and restarts the request chain.
  */
 package act
 
@@ -58,6 +59,23 @@
     AppHeadEventHandler.HeadEventListener {
     companion object {
         /**
+         * Number of cities that the table and the chart show at a time.
+         */
+        private const val CITY_WINDOW = 4
+
+        /**
+         * Returns the start of the window after the one beginning at start. The last window is
+         * moved back so that it is full, and after it comes 0 again. For example, 13 cities give
+         * the starts 0, 4, 8, 9 and then 0.
+         */
+        internal fun nextWindowStart(start: Int, cityCount: Int): Int {
+            if(start + CITY_WINDOW >= cityCount){
+                return 0
+            }
+            return minOf(start + CITY_WINDOW, cityCount - CITY_WINDOW)
+        }
+
+        /**
          * Starts the screen with no extras. No FLAG_ACTIVITY_NEW_TASK is added, so the context
          * passed in should be an Activity.
          */
@@ -94,138 +112,44 @@
         // Each list row holds one city's row of the difference matrix built in makeData.
         mViewBind.smartTable.layoutManager = LinearLayoutManager(getActivity())
         mViewBind.smartTable.adapter = createAdapter()
+        // The whole table moves, so it does not matter which row was tapped.
+        adapter.setOnItemClickListener { _, _, _ -> showNextCities() }
     }
 
     private fun createAdapter(): BaseQuickAdapter<ArrayList<PriceSpaceTableBean>, BaseViewHolder>{
         // Binds one matrix row. Here setGone(id, true) shows a view and setGone(id, false) hides
-        // it. All four column groups start shown, and each case hides the groups beyond the row's
-        // length.
+        // it. The entries from windowStart on fill the columns in order, and bindColumn hides the
+        // columns beyond the row's length.
         adapter = object : BaseQuickAdapter<ArrayList<PriceSpaceTableBean>, BaseViewHolder>(R.layout.item_reginal_price){
             override fun convert(helper: BaseViewHolder?, item: ArrayList<PriceSpaceTableBean>?) {
                 helper?.apply {
-                    setGone(R.id.layout_2, true)
-                    setGone(R.id.layout_3, true)
-                    setGone(R.id.layout_4, true)
                     setGone(R.id.layout_other, true)
-
-                    // size is null when item is null. Null, 0 and any size of four or more fall to
-                    // the else branch, which reads item[0] to item[3]. Rows from makeData hold one
-                    // entry per city.
-                    var size = item?.size
-                    when(size){
-                        1->{
-                            setGone(R.id.layout_2, false)
-                            setGone(R.id.layout_3, false)
-                            setGone(R.id.layout_4, false)
-                            setText(R.id.tv_title, item!![0].CityLabelHead)
-                            setText(R.id.tv_item_city_name, item[0].CityLabel)
-                            // DecimalFormat("0") rounds to a whole number. Zero or a positive
-                            // difference, where the row city is not cheaper, is shown in red; a
-                            // negative difference is shown in green.
-                            setText(R.id.tv_price_1, DecimalFormat("0").format(item[0].Price))
-                            val aFloat = item[0].Price.toFloat()
-                            if(aFloat >= 0){
-                                setTextColor(R.id.tv_price_1, ContextCompat.getColor(getActivity(),R.color.color_FF0000))
-                            }else{
-                                setTextColor(R.id.tv_price_1, ContextCompat.getColor(getActivity(),R.color.color_2CCE61))
-                            }
-                        }
-                        // Two entries: the first two columns are filled and groups 3 and 4 are
-                        // hidden.
-                        2->{
-                            setGone(R.id.layout_3, false)
-                            setGone(R.id.layout_4, false)
-                            setText(R.id.tv_title, item!![0].CityLabelHead)
-                            setText(R.id.tv_item_city_name, item[0].CityLabel)
-                            setText(R.id.tv_price_1, DecimalFormat("0").format(item[0].Price))
-                            val aFloat = item[0].Price.toFloat()
-                            if(aFloat >= 0){
-                                setTextColor(R.id.tv_price_1, ContextCompat.getColor(getActivity(),R.color.color_FF0000))
-                            }else{
-                                setTextColor(R.id.tv_price_1, ContextCompat.getColor(getActivity(),R.color.color_2CCE61))
-                            }
-                            setText(R.id.tv_item_city_name_2, item[1].CityLabel)
-                            setText(R.id.tv_price_2, item[1].Price.toString())
-                            val aFloat1 = item[1].Price.toFloat()
-                            if(aFloat1 >= 0){
-                                setTextColor(R.id.tv_price_2, ContextCompat.getColor(getActivity(),R.color.color_FF0000))
-                            }else{
-                                setTextColor(R.id.tv_price_2, ContextCompat.getColor(getActivity(),R.color.color_2CCE61))
-                            }
-                        }
-                        // Three entries: only group 4 is hidden.
-                        3->{
-                            setGone(R.id.layout_4, false)
-                            setText(R.id.tv_title, item!![0].CityLabelHead)
-                            setText(R.id.tv_item_city_name, item[0].CityLabel)
-                            setText(R.id.tv_price_1, DecimalFormat("0").format(item[0].Price))
-                            val aFloat = item[0].Price.toFloat()
-                            if(aFloat >= 0){
-                                setTextColor(R.id.tv_price_1, ContextCompat.getColor(getActivity(),R.color.color_FF0000))
-                            }else{
-                                setTextColor(R.id.tv_price_1, ContextCompat.getColor(getActivity(),R.color.color_2CCE61))
-                            }
-                            setText(R.id.tv_item_city_name_2, item[1].CityLabel)
-                            setText(R.id.tv_price_2, item[1].Price.toString())
-                            val aFloat1 = item[1].Price.toFloat()
-                            if(aFloat1 >= 0){
-                                setTextColor(R.id.tv_price_2, ContextCompat.getColor(getActivity(),R.color.color_FF0000))
-                            }else{
-                                setTextColor(R.id.tv_price_2, ContextCompat.getColor(getActivity(),R.color.color_2CCE61))
-                            }
-                            setText(R.id.tv_item_city_name_3, item[2].CityLabel)
-                            setText(R.id.tv_price_3, item[2].Price.toString())
-                            val aFloat2 = item[2].Price.toFloat()
-                            if(aFloat2 >= 0){
-                                setTextColor(R.id.tv_price_3, ContextCompat.getColor(getActivity(),R.color.color_FF0000))
-                            }else{
-                                setTextColor(R.id.tv_price_3, ContextCompat.getColor(getActivity(),R.color.color_2CCE61))
-                            }
-                        }
-                        else->{
-                            // Four or more entries: only the first four columns are shown, which
-                            // are the differences against the first four cities in the list. Any
-                            // further entries in the row are not displayed.
-                            setText(R.id.tv_title, item!![0].CityLabelHead)
-                            setText(R.id.tv_item_city_name, item[0].CityLabel)
-                            setText(R.id.tv_price_1, DecimalFormat("0").format(item[0].Price))
-                            val aFloat = item[0].Price.toFloat()
-                            if(aFloat >= 0){
-                                setTextColor(R.id.tv_price_1, ContextCompat.getColor(getActivity(),R.color.color_FF0000))
-                            }else{
-                                setTextColor(R.id.tv_price_1, ContextCompat.getColor(getActivity(),R.color.color_2CCE61))
-                            }
-                            setText(R.id.tv_item_city_name_2, item[1].CityLabel)
-                            setText(R.id.tv_price_2, DecimalFormat("0").format(item[1].Price))
-                            val aFloat1 = item[1].Price.toFloat()
-                            if(aFloat1 >= 0){
-                                setTextColor(R.id.tv_price_2, ContextCompat.getColor(getActivity(),R.color.color_FF0000))
-                            }else{
-                                setTextColor(R.id.tv_price_2, ContextCompat.getColor(getActivity(),R.color.color_2CCE61))
-                            }
-                            setText(R.id.tv_item_city_name_3, item[2].CityLabel)
-                            setText(R.id.tv_price_3, DecimalFormat("0").format(item[2].Price))
-                            val aFloat2 = item[2].Price.toFloat()
-                            if(aFloat2 >= 0){
-                                setTextColor(R.id.tv_price_3, ContextCompat.getColor(getActivity(),R.color.color_FF0000))
-                            }else{
-                                setTextColor(R.id.tv_price_3, ContextCompat.getColor(getActivity(),R.color.color_2CCE61))
-                            }
-                            setText(R.id.tv_item_city_name_other, item[3].CityLabel)
-                            setText(R.id.tv_price_4, DecimalFormat("0").format(item[3].Price))
-                            val aFloat3 = item[3].Price.toFloat()
-                            if(aFloat3 >= 0){
-                                setTextColor(R.id.tv_price_4, ContextCompat.getColor(getActivity(),R.color.color_FF0000))
-                            }else{
-                                setTextColor(R.id.tv_price_4, ContextCompat.getColor(getActivity(),R.color.color_2CCE61))
-                            }
-                        }
+                    // Every entry of a row carries the same head city.
+                    setText(R.id.tv_title, item!![0].CityLabelHead)
+                    for(column in 0 until priceColumns.size){
+                        bindColumn(this, priceColumns[column], item.getOrNull(windowStart + column))
                     }
                 }
             }
         }
 
         return adapter
+    }
+
+    /**
+     * Fills one column of a table row, or hides its group when bean is null.
+     */
+    private fun bindColumn(helper: BaseViewHolder, column: PriceColumn, bean: PriceSpaceTableBean?){
+        column.layoutId?.let { helper.setGone(it, bean != null) }
+        if(bean == null){
+            return
+        }
+        helper.setText(column.nameId, bean.CityLabel)
+        // DecimalFormat("0") rounds to a whole number. Zero or a positive difference, where the
+        // row city is not cheaper, is shown in red; a negative difference is shown in green.
+        helper.setText(column.priceId, DecimalFormat("0").format(bean.Price))
+        val colorId = if(bean.Price.toFloat() >= 0) R.color.color_FF0000 else R.color.color_2CCE61
+        helper.setTextColor(column.priceId, ContextCompat.getColor(getActivity(), colorId))
     }
 
     /**
@@ -331,6 +255,15 @@
     var listsCityLine = ArrayList<PriceSpaceTableBean>()
     //区域相减得到的各个数据参数
     var listsCityGroup = ArrayList<ArrayList<PriceSpaceTableBean>>()
+    //当前显示的第一个城市下标，表格和柱状图共用
+    private var windowStart = 0
+    //表格每一列对应的控件
+    private val priceColumns = listOf(
+        PriceColumn(null, R.id.tv_item_city_name, R.id.tv_price_1),
+        PriceColumn(R.id.layout_2, R.id.tv_item_city_name_2, R.id.tv_price_2),
+        PriceColumn(R.id.layout_3, R.id.tv_item_city_name_3, R.id.tv_price_3),
+        PriceColumn(R.id.layout_4, R.id.tv_item_city_name_other, R.id.tv_price_4)
+    )
 
     /***
      * 设置数据
@@ -339,6 +272,8 @@
         // Cleared first so that a repeated price response replaces the matrix instead of adding to
         // it.
         listsCityGroup.clear()
+        // The new list may be shorter, so the window goes back to the first cities.
+        windowStart = 0
         // Row index is the head city and secondIndex is the compared city. The diagonal is always
         // 0. For example, with A at 4500, B at 4480.6 and C at 4530, row A is [0, 19, -30], where
         // 19.4 is rounded to 19.
@@ -370,27 +305,54 @@
         // The whole N×N matrix goes to the list, one row per city.
         adapter.setNewData(listsCityGroup)
 
+        showChartWindow()
+        showWindowCities()
+    }
+
+    /**
+     * Index after the last city of the current window.
+     */
+    private fun windowEnd(): Int = minOf(windowStart + CITY_WINDOW, listsCityGroup.size)
+
+    /**
+     * Draws the matrix rows of the current window, which gives min(4, N)×N bars. For example, 13
+     * cities give 52 bars in every window.
+     */
+    private fun showChartWindow(){
         listsCityLine.clear()
-
-        // Both branches copy the first min(4, N) rows in order, which gives min(4, N)×N bars. For
-        // example, 13 cities give 52 bars.
-        if(listsCityGroup.size>4){
-            for(index in 0 until 4){
-                for (secondIndex in 0 until listsCityGroup[index].size){
-                    listsCityLine.add(listsCityGroup[index][secondIndex])
-                }
-            }
-        }else{
-            for(index in 0 until listsCityGroup.size){
-                for (secondIndex in 0 until listsCityGroup[index].size){
-                    listsCityLine.add(listsCityGroup[index][secondIndex])
-                }
-            }
+        for(index in windowStart until windowEnd()){
+            listsCityLine.addAll(listsCityGroup[index])
         }
         // With no cities the chart is not redrawn, so the previous chart stays on screen.
         if(listsCityGroup.size > 0){
             setChart(listsCityLine)
         }
+    }
+
+    /**
+     * Moves table and chart to the next window. Does nothing when all cities fit into one.
+     */
+    private fun showNextCities(){
+        if(listsCityGroup.size <= CITY_WINDOW){
+            return
+        }
+        windowStart = nextWindowStart(windowStart, listsCityGroup.size)
+        adapter.notifyDataSetChanged()
+        showChartWindow()
+        showWindowCities()
+    }
+
+    /**
+     * Names the cities of the current window in a toast, unless all cities fit into one window.
+     */
+    private fun showWindowCities(){
+        if(listsCityGroup.size <= CITY_WINDOW){
+            return
+        }
+        // The columns of any row are in the same order as the rows, so the first row has the names.
+        val names = listsCityGroup[0].subList(windowStart, windowEnd()).joinToString("、") { it.CityLabel }
+        ToastUtils.showSingleToast("当前对比城市：" + names + "（" + (windowStart + 1) + "-" + windowEnd()
+                + "/" + listsCityGroup.size + "），点击表格切换")
     }
 
     override fun onClickLeftBt(v: View?) {
@@ -488,6 +450,8 @@
     private fun setChart(lists:ArrayList<PriceSpaceTableBean>){
         // Clearing the data first means setData always finds no data, builds a new BarDataSet and
         // applies colours and the formatter again.
+        // A marker left from the previous bars would point at the wrong entry.
+        chart.highlightValues(null)
         chart.setData(null)
         chart.setDrawBarShadow(false)   //绘制重叠背景• 此属性在分组条形图中不适用
         chart.setDrawValueAboveBar(true)  // 在上面绘制条目的值
@@ -634,6 +598,13 @@
     }
 
     /**
+     * View ids of one table column. layoutId is the group to hide when the column is unused; it is
+     * null for the first column, which is always shown.
+     */
+    private class PriceColumn(val layoutId: Int?, val nameId: Int, val priceId: Int) {
+    }
+
+    /**
      * The content layout that holds the header, the smartTable list and the chart.
      */
     override fun getLayoutId(): Int = R.layout.act_regional_price
